The damage evolution builder yields only one value per build, from the one shape it holds. Comparing several candidate shapes under one name means resetting the builder for each. Let a caller obtain a whole series in one step, leaving the builder's own state alone.

Today build() takes the single shape held by the builder, creates a ContinuumDamageEvolution from it, puts the builder's name on it and stores it in result before returning it. That suits one material definition. For a set of candidate shapes that should all carry the same name, the caller has to put each shape on the builder and build again. Afterwards the builder holds the last candidate instead of the shape it started with, and result points at the last value.

I want the builder to accept a list of shapes and hand back one value per shape. Calling build() in a loop inside the builder would work, but it would have to overwrite shape and result and then restore them, which is fragile if something throws halfway. Creating the values directly avoids that. Since build() and the series need the same two steps, creating the value and naming it, I move those into a private helper, so the two paths cannot drift apart. build() keeps assigning result; the series does not touch it.

Take a builder with the name "soft" and shape A, and candidates B and C. At present, getting both means two rounds of setting and building, and the builder ends up on C. With buildForShapes the list B, C gives two values named "soft", the first with B and the second with C, while the builder still holds A. A following build() gives "soft" with A, as it would have before.

An empty list gives an empty list. A null element gives a value without a shape, which is also what build() does when its shape is null, so I add no separate rule. The parameter uses a wildcard so that a list of shapes with one specific model type is accepted too. A test should pin down order, the shared name, that each value holds the very shape instance passed in, and that build() afterwards still uses the builder's own shape.

@@ -11,6 +11,8 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Evolution.Damage.Impl.Shape.Attr.Shape.DamageEvolutionShape;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Evolution.Damage.Impl.Shape.Impl.AbstractShapeDamageEvolutionValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -91,9 +93,27 @@
     public ContinuumDamageEvolution build() {
       // Each build makes a new value from the builder's current shape and name and also keeps it
       // in result, so later builds replace that reference.
-      result = new ContinuumDamageEvolution(shape);
-      result.setName(name);
+      result = createFor(shape);
       return result;
+    }
+
+    /**
+     * Builds one value per given shape, in list order, each with the builder's current name. The
+     * builder's own shape and result stay as they are.
+     */
+    public List<ContinuumDamageEvolution> buildForShapes(
+            List<? extends DamageEvolutionShape<? extends AbstractDamageEvolutionShapeModel>> shapes) {
+      List<ContinuumDamageEvolution> values = new ArrayList<>(shapes.size());
+      for (DamageEvolutionShape<? extends AbstractDamageEvolutionShapeModel> candidate : shapes) {
+        values.add(createFor(candidate));
+      }
+      return values;
+    }
+
+    private ContinuumDamageEvolution createFor(DamageEvolutionShape<? extends AbstractDamageEvolutionShapeModel> source) {
+      ContinuumDamageEvolution value = new ContinuumDamageEvolution(source);
+      value.setName(name);
+      return value;
     }
 
   }
